The user ID getter in the create bean assumes the stored value is always a String and casts it blindly. When the server returns the user ID as a bare JSON number, Gson fills the Object field with a Double. Reading it back then throws ClassCastException in the check steps that put the ID into request parameters.

The getter should hand back a usable ID for numeric values too: 42 and 42.0 both as "42", with no scientific notation for long IDs. Values that are not IDs at all should give "". String values must behave exactly as they do today.

The bean keeps userId as an Object, and the setter takes any Object, but getUserId casts it to String twice: once inside the TextUtils.isEmpty call and once for the result. The present javadoc on the method is candid about this: null becomes "", "" stays "", "42" comes back as "42", but a non-String value throws ClassCastException at the cast. The field comment asks callers to store only null or a String. That rule cannot be enforced, though, because the bean is not only filled by hand.

In the program the bean is built with JsonUtils.parseByGson(data, CreateBean.class), so Gson writes userId directly. For a field declared as Object, Gson picks the Java type from the JSON token. A quoted value becomes a String. A bare number becomes a Double, a nested object becomes a map, and a boolean becomes a Boolean. So if the server ever sends "userId": 42 instead of "userId": "42", the field holds the Double 42.0. The next map.put("userId", createBean.getUserId()) in the check activities then crashes. That is the real fault: the Object type exists to absorb whatever the JSON carries, but the getter only copes with one of those shapes.

Take two inputs. With the JSON string "42" the present getter returns "42", and so will the new one. With the JSON number 42, Gson stores Double 42.0. The present getter throws at the cast; the new getter returns "42". For a long numeric ID such as 123456789012, Gson again stores a Double. A plain String.valueOf of that Double would give "1.23456789012E11", which is no use as a request parameter. The new code returns "123456789012".

The obvious shortcut would be to replace the casts with userId.toString(), or String.valueOf(userId). That stops the crash but sends "42.0" or "1.23456789012E11" to the server, which will not match any user, and it also sends the text of a map if the JSON nests an object there. So a number needs real formatting, not just conversion to text.

Another option the code seems to offer is retyping the field as String, since Gson's String adapter accepts a bare number and reads it as text. I am not taking it. setUserId(Object) is public and other code may pass non-String values to it, so its signature has to stay. Gson would also read 42.0 as "42.0", and a nested object in that position would make the whole parse throw, not just this one getter. Keeping the Object field and making the getter understand what Gson can put there is the compatible choice.

So getUserId now branches on the runtime type. A CharSequence keeps exactly today's rule: it is turned into text, and an empty value gives "". For a String this is the same result the cast gave, so every caller that stores Strings sees no difference. A Number goes to a small private static helper, numberToId. Anything else, meaning null, a map, a list or a Boolean, gives "". For null that is the same as today. For the others, "" replaces the exception and matches what callers already get for a missing ID.

The helper handles Double and Float separately, because those are the types where the text form differs from the ID. It rejects NaN and infinity with "", since neither names a user. If the value is a whole number (value == Math.rint(value)) and its magnitude is strictly less than Long.MAX_VALUE, it casts to long and prints that. The strict comparison matters: Long.MAX_VALUE converted to double is 2^63, so anything that passes fits in a long exactly and the cast does not clamp. A Double or Float with a real fraction, such as 1.5, keeps its usual text "1.5". Integer and Long already print without a fraction, and any other Number type, such as the lazily parsed number Gson uses in some paths, uses its own toString.

One limit this layer cannot remove: a Double only holds integers exactly up to 2^53. If the server sends a bare numeric ID longer than that, Gson has already rounded it before the bean sees it, and the getter can only print the rounded value. That has to be fixed on the wire by quoting the ID; here it is probably theoretical, but I mention it in the helper's comment so nobody mistakes the long conversion for a guarantee.

Three comments become false and need rewriting. The class header says the getter turns the user ID into a non-null String; it should now say which shapes the ID can arrive in. The field comment says only null or a String should be stored; it should now say that a String or a Double are both expected and that other values read back as "". The getter's javadoc describes the ClassCastException, which no longer happens, so it now lists the new outcomes. The helper gets its own short comment with the 42.0 and 1.23456789012E11 examples.

A test should pin down each branch of the getter. It should cover null, "", "abc" and "42" as before, Integer 42 and Long 42L giving "42", and Double 42.0 and Float 42f giving "42". It should check Double 1.23456789012E11 giving "123456789012", Double 1.5 giving "1.5", NaN and positive infinity giving "", and a map or Boolean giving "". It should also check a round trip through JsonUtils.parseByGson with both a quoted and an unquoted userId. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects String identifiers (voice, tongue and face result IDs, face and tongue IDs, device
  * account details, a record ID and an answer) plus one loosely typed user ID, behind plain getters
- * and setters. Only getUserId does more than return a field: it turns the stored user ID into a
+ * and setters. Only getUserId does more than return a field: it turns the stored user ID, which
+ * may arrive as a String or, when Gson reads a bare JSON number into it, as a Double, into a
  * non-null String.
  */
 package com.dralero.shuimu.bean;
@@ -16,8 +17,9 @@
     private String face_id;
     private String tongue_id;
     /**
-     * Typed as Object so setUserId accepts any value, but getUserId casts it to String, so only
-     * null or a String should be stored.
+     * Typed as Object so setUserId accepts any value, and because Gson fills it with a String or a
+     * Double depending on whether the server quotes the ID. getUserId turns either into text;
+     * anything that is neither a CharSequence nor a Number reads back as "".
      */
     private Object    userId;
     private String qlhAccount;//智能硬件账号
@@ -66,11 +68,21 @@
     }
 
     /**
-     * The cast happens before the emptiness test: null becomes "", "" stays "", "42" comes back as
-     * "42", while an Integer 42 throws ClassCastException at the cast.
+     * Returns the stored user ID as a non-null String. null becomes "", a String (or other
+     * CharSequence) comes back as it is with "" for empty, and a Number is written without the
+     * fractional part Gson adds when it reads a bare JSON number into an Object field: 42, 42L
+     * and 42.0 all come back as "42". A number with a real fraction keeps its usual text, and any
+     * other value, such as a nested JSON object, is not an ID and gives "".
      */
     public String getUserId() {
-        return TextUtils.isEmpty((String) userId) ? "" : (String) userId;
+        if (userId instanceof CharSequence) {
+            String text = userId.toString();
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        if (userId instanceof Number) {
+            return numberToId((Number) userId);
+        }
+        return "";
     }
 
     public void setUserId(Object userId) {
@@ -108,4 +120,25 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Writes a numeric user ID the way the server meant it. Double and Float values that hold a
+     * whole number below the range limit of long are printed as that long, so 42.0 gives "42" and
+     * 1.23456789012E11 gives "123456789012" instead of scientific notation. Digits a Double could
+     * not hold when it was parsed cannot be recovered here. NaN and infinity are not IDs and give
+     * "". Every other Number uses its own toString.
+     */
+    private static String numberToId(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
+        return number.toString();
+    }
 }
